The password-reset form accepts almost anything and gives poor feedback. Only spaces enable the send button, and then an empty address is posted. A malformed address goes to the server. When the device is offline the connection message appears, but the request is sent anyway. The button stays active while a request is running, so a double tap can send two reset emails. Rejection details are lost unless they sit under "email" in the response. The form should only send well-formed addresses, once at a time, and show every error the server returns.

Today the send button is driven by testEditTextNotEmpty, which checks the untrimmed field text for emptiness. processResetEmail then trims that text and posts it. The two rules disagree. An address made only of spaces enables the button, and the request then carries an empty email. Nothing checks that the text looks like an address, so "abc" goes to the reset service and the user waits for a server round trip to learn it is wrong.

The offline branch is also odd. processResetEmail asks ConnectionDetector whether the device is online. If it is not, it shows HelperFunction.connectionMessage, but it does not stop. A comment says plainly that the request is still created and sent. A request sent without a connection can only fail, and the user sees a connection warning followed by whatever the task reports. Returning right after the message is the obvious fix. The form keeps its state, so the user can simply tap again once back online.

Third, nothing prevents duplicate sends. While AuthTask runs, the button stays enabled. Each tap builds a new AuthTask and posts the email again, so the user can get several reset mails, each of which may invalidate the previous link. I want the button locked from the moment a request leaves until its answer arrives.

The last part is the error path. When isSuccess is not 1, the code reads messages as JSON text, takes the "email" array and toasts each entry. If messages has no "email" key, for example because the server complains about another field, getJSONArray throws, and if messages is not a JSON object at all, new JSONObject throws. The JSONException is caught far outside, so the "message" toast below is also skipped. The existing comment admits this. The user then sees nothing at all after a rejected request.

I treat all of this as one feature: the reset form should only send what can succeed, send it once, and show every reason a send failed. For validation I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only a new import. I considered putting the pattern check inside testEditTextNotEmpty so the button only lights up for a complete address. That makes the button flip between enabled and disabled while the user types, with no explanation. I prefer a clear rule instead. The button tracks the trimmed text, so it matches what is sent, and the format check runs on tap. If the check fails, it puts an error on the field with setError and moves focus there. The user learns what is wrong, and no request is made.

The send lock is a boolean field, isSendingRequest, changed only through a small setSendingRequest method. That method stores the flag and calls testEditTextNotEmpty, so one function decides what the button looks like. testEditTextNotEmpty now enables the button only when no request is running and the trimmed text is non-empty. It keeps the same drawables, shape_btn_login and shape_button_song_gray. processResetEmail also returns early when the flag is set. That covers a tap that lands before the button's state is redrawn.

Unlocking needs care. The listener interface has only dataDownloadedSuccessfully. The existing code already treats an empty string as "nothing came back", so AuthTask probably reports failures that way. That still has to be checked. The callback therefore unlocks in every case except an accepted request: an empty response, a rejection, and a body that fails to parse as JSON. After a success the entry box is hidden, so leaving the button locked does no harm. It also keeps the button from being used again if the entry box were ever shown once more. If AuthTask turns out to skip the callback entirely on some network errors, the button would stay locked until the screen is reopened. That is worth confirming in AuthTask.

For the error texts I move the failure branch into showServerErrors. It parses messages in its own try block. It walks every key with keys(), using java.util.Iterator, which needs an import. An array value becomes one toast per entry, and any other value becomes a single toast from optString. A parse failure is printed and then ignored, and "message" is shown afterwards in every case. The order is the same as before, field messages first and the general message last. I keep reading messages through getString followed by new JSONObject. That works whether the server sends the nested object as a string or as an object, so nothing about the protocol changes.

Take the input "   " (three spaces). Today the button turns on, and tapping it posts email "" to the service. With the new lines, the trimmed text is empty, so the button stays gray. If a tap reached processResetEmail anyway, isEmailValid would set "Please enter your email address" on the field and return before any request is built. For "abc", today a request goes out. Now the field shows "This email address is not valid" and nothing is sent.

Take a rejection whose body is {"isSuccess":"0","messages":"{\"password\":[\"x\"]}","message":"Failed"}. Today getJSONArray("email") throws, and neither "x" nor "Failed" is shown. With the new lines, the toast "x" appears, then "Failed", and the button becomes available again. A rejection that does carry an "email" array shows exactly the toasts it shows today, followed by "message", so that case is unchanged.

The success path is unchanged: isSuccess is still read with getString and parseInt, and it still hides boxRelativeEnter and shows boxReceiveEmail. jsonResultTask is still cleared before each request and filled in by the callback. The address that is posted is the same trimmed string that is validated, because I read it once into a local variable and use it for both. I also rewrite the comments that become false: the offline comment in processResetEmail, the one in testEditTextNotEmpty about untrimmed text, and the one about a missing email key.

The offline return changes behaviour in a way callers may notice. A test that runs without a connection will now see only the connection message and no request. The existing test enters an address of the form "nobody<nanos>@vocamusic.example". That passes Patterns.EMAIL_ADDRESS, so validation does not block it. Whether it expects a request to go out while offline still has to be checked.

New tests should pin down several things. A whitespace-only field leaves the button disabled. A malformed address sets an error on the field and starts no task. A second tap during a running request is ignored. A rejection with messages under a key other than "email" still shows those texts and the "message" text. An empty response re-enables the button when the field holds text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.solvolor.vocamusic.library_together.task.AuthTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,24 +127,38 @@
     }
 
     private void processResetEmail() {
+        // A second tap while the first request is still running would send a second reset email.
+        if (isSendingRequest) {
+            return;
+        }
+
+        // The same trimmed text is validated and sent.
+        String email = edtEnterEmail.getText().toString().trim();
+        if (!isEmailValid(email)) {
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        // When offline, only the connection message is shown; the request below is still created
-        // and sent.
+        // When offline, only the connection message is shown and no request is sent; the form
+        // stays as it is so the user can try again.
         if (!cd.isConnectingToInternet()) {
             HelperFunction.connectionMessage(this);
+            return;
         }
 
         // Cleared before each request so the result of a previous attempt is not reused.
         jsonResultTask = "";
         HashMap<String, String> infoUsr = new HashMap<>();
         infoUsr.put("urlCallService", "https://app-service.example/get-password");
-        infoUsr.put("email", edtEnterEmail.getText().toString().trim());
-
+        infoUsr.put("email", email);
+
+        setSendingRequest(true);
         AuthTask task = new AuthTask(this);
         task.setDataDownloadListener(new AuthTask.DataDownloadListener() {
             @Override
             public void dataDownloadedSuccessfully(String data) {
                 jsonResultTask = data;
+                boolean requestAccepted = false;
 
                 try {
 
@@ -153,33 +169,23 @@
                         // Using getString followed by parseInt accepts the flag whether the server
                         // sends it as a number or as a string.
                         if (Integer.parseInt(jsonObject.getString("isSuccess")) == 1) {
+                            requestAccepted = true;
                             boxRelativeEnter.setVisibility(View.GONE);
                             boxReceiveEmail.setVisibility(View.VISIBLE);
                         } else {
                             //gửi yêu cầu thất bại
-                            if (jsonObject.has("messages")) {
-                                // messages holds a JSON object as text, whose email key is an
-                                // array of error strings; each string becomes its own toast. If
-                                // that key is missing, the JSONException skips the rest, including
-                                // the message toast below.
-                                String messages = jsonObject.getString("messages");
-                                JSONObject jsonObjectFailInput = new JSONObject(messages);
-                                JSONArray jsonArrayArray = jsonObjectFailInput.getJSONArray("email");
-
-                                for (int i = 0; i < jsonArrayArray.length(); i++) {
-                                    Toast.makeText(ForgetAccountActivity.this, jsonArrayArray.get(i).toString(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            if (jsonObject.has("message")) {
-                                String message = jsonObject.getString("message");
-                                Toast.makeText(ForgetAccountActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                            }
+                            showServerErrors(jsonObject);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (!requestAccepted) {
+                    // The request was rejected or no usable answer arrived, so the user may
+                    // correct the address and send again.
+                    setSendingRequest(false);
+                }
             }
         });
 
@@ -190,9 +196,9 @@
      * function kiểm tra Edittext có rỗng hay không
      */
     private void testEditTextNotEmpty() {
-        // The test uses the untrimmed text, so spaces alone enable the button even though the
-        // request sends the trimmed, possibly empty, email.
-        if (!edtEnterEmail.getText().toString().isEmpty()) {
+        // The test uses the trimmed text, the same text the request sends, so spaces alone leave
+        // the button disabled. The button also stays disabled while a request is on its way.
+        if (!isSendingRequest && !edtEnterEmail.getText().toString().trim().isEmpty()) {
             btnSentEmail.setEnabled(true);
             btnSentEmail.setBackgroundResource(R.drawable.shape_btn_login);
         } else {
@@ -202,7 +208,77 @@
     }
 
     /**
+     * Marks whether a reset request is running and refreshes the send button to match.
+     */
+    private void setSendingRequest(boolean sending) {
+        isSendingRequest = sending;
+        testEditTextNotEmpty();
+    }
+
+    /**
+     * Checks the trimmed email before any request is made. An empty or malformed address puts an
+     * error on the field and moves the focus there.
+     */
+    private boolean isEmailValid(String email) {
+        if (email.isEmpty()) {
+            edtEnterEmail.setError("Please enter your email address");
+            edtEnterEmail.requestFocus();
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEnterEmail.setError("This email address is not valid");
+            edtEnterEmail.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows every error text of a rejected reset request. messages holds a JSON object as text;
+     * each of its keys holds either an array of error strings, each shown as its own toast, or a
+     * single value shown as one toast. A messages value that cannot be read is skipped, and
+     * message is still shown after it.
+     */
+    private void showServerErrors(JSONObject jsonObject) {
+        if (jsonObject.has("messages")) {
+            try {
+                String messages = jsonObject.getString("messages");
+                JSONObject jsonObjectFailInput = new JSONObject(messages);
+                Iterator<String> keys = jsonObjectFailInput.keys();
+
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONArray jsonArrayArray = jsonObjectFailInput.optJSONArray(key);
+
+                    if (jsonArrayArray != null) {
+                        for (int i = 0; i < jsonArrayArray.length(); i++) {
+                            Toast.makeText(ForgetAccountActivity.this, jsonArrayArray.get(i).toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(ForgetAccountActivity.this, jsonObjectFailInput.optString(key), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (jsonObject.has("message")) {
+            String message = jsonObject.optString("message");
+            Toast.makeText(ForgetAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shared with the task callback, which stores the raw response here.
      */
     String jsonResultTask = "";
+
+    /**
+     * True from the moment a reset request is sent until its answer arrives, unless the request
+     * was accepted.
+     */
+    boolean isSendingRequest = false;
 }
